The database module in our Koin setup is hard to follow. DAOs, repositories and cache use cases are interleaved in one long block, and several DAOs sit after the repositories built on them, with comments explaining why that still works. To check whether a DAO is registered, you have to scan the whole block. Please reorganise it so that each layer is declared in one place, from DAOs up to use cases, with the DAOs grouped by feature. The module's name and the definitions it provides must stay the same, and comments must match the new layout.

The header comment describes `databaseModule` as DAOs, repositories built on them, and cache use cases built on those repositories. That is a clean three-layer picture, but the block does not follow it. It starts with three quality DAOs, moves to repositories, returns to eight more DAOs, registers `TaskCacheUseCase`, and then drops in `equipmentDao` before the quality use case. Further down, `electronicPatrolTaskPointItemDao` sits among the use cases, followed by the engineering DAOs, the engineering repositories and three last DAOs.

So DAO registrations appear in six separate stretches of one lambda. Nothing is broken at runtime, because Koin resolves a definition when it is first requested, and two comments exist only to reassure the reader of that. The cost falls on whoever edits the block. Someone adding a repository has to search the whole lambda to learn whether its DAO is registered, and has no obvious place to put a new one.

The mistake this invites is a quiet one. A repository written as `EquipmentRepo(get())` compiles whether or not anything provides the type its constructor asks for. If the DAO is missing, the failure comes as a missing-definition error the first time the repository is requested, which may be deep inside a feature. An order that makes the set of DAOs readable at a glance is the cheapest protection against that.

I want one private function per layer: `declareDaos`, `declareRepositories` and `declareCacheUseCases`, each an extension on `Module`. `databaseModule` then becomes a lambda that calls the three in that order. Inside an extension on `Module`, `single` and `get()` resolve as they do inside the `module { }` lambda, because the receiver has the same type. The definitions can therefore move across without being reworded.

The obvious alternative is three separate Koin modules, one per layer. I decide against it because `databaseModule` is a public property, and anything that loads it on its own would then receive only part of the definitions unless the new modules were attached to it somehow. Attaching them would depend on what the Koin version in use offers, which I would have to check. Plain functions give the same readability and leave `databaseModule` as one module with everything in it.

The other candidate is a split by feature: one function for quality, one for meters, one for elevators, and so on. It is attractive, but inventory has a single DAO here and engineering has no cache use case in this block, so some of those functions would be tiny or lopsided. The header comment already thinks in layers, and the question that is awkward to answer today, whether a DAO is registered, is a question about a layer. I take the useful part of the feature split by grouping the DAOs under short feature comments within their function.

In the DAO function, the three quality DAOs stay first, and `qualityTaskDao`, `qualityTaskPointCacheDao` and `qualityInternalTaskFormDao` join them. After those come the meter DAOs, the two patrol DAOs, the four elevator DAOs, the engineering DAOs and `inventoryTaskStockCacheDao`. `equipmentDao` goes with engineering, since `EquipmentRepo` is registered beside the other engineering repositories. The remark that these blocks return an existing top-level value applies to every DAO, so it belongs in the function's KDoc and not above the first few entries.

Take a request for `ElectronicPatrolCacheUserCase` as an example. Today Koin runs that definition, which asks for `ElectronicPatrolTaskPointRepo`, whose bare `get()` asks for its constructor's parameter type, probably satisfied by `electronicPatrolTaskPointItemDao`. That DAO is declared after the repository, and the result is still a working use case. With the new layout the DAO is declared first, the repository second and the use case third, while Koin follows the same chain and builds the same object graph.

`EquipmentRepo` is a second case. At present `equipmentDao` is registered between two cache use cases, while `EquipmentRepo(get())` comes much later, after the engineering DAOs. Afterwards `equipmentDao` stands directly under the three `engineerManage` DAOs, and `EquipmentRepo(get())` stays with `EngineerManageTaskRepo`, `DefectRepo` and `QuestionTypeRepo` at the end of the repository function. A request for `EquipmentRepo` gives a repository over the same DAO in both layouts.

Declaration order could matter in one situation: two definitions registered for the same type, where Koin either lets one override the other or rejects the duplicate, depending on version and settings. The DAO values all have distinct names and probably distinct types, so I do not expect a clash. It is still worth confirming from their declared types, because the relative order of the DAOs does change. Each definition also has to appear exactly once after the move, since a copy left behind would create that very situation.

Initialisation deserves a thought as well, because `databaseModule` is a property whose lambda will now call private member functions. Functions have no initialisation order of their own, and these three read no property of the surrounding object, so it does not matter whether Koin runs the lambda immediately or later. Holding each layer in a private `val` lambda would have been different, since such a property would have to be initialised before `databaseModule`.

Application startup hands `AppModules.modules` to `koinApplication.modules`. That property keeps its name and type, and `databaseModule` keeps its own, so startup code needs no change. The new functions are private, so they do not widen what other files can reach. Every definition remains a `single`, which means shared instances remain shared for the app's lifetime.

Several comments become false or redundant and have to move with the code. The header should describe one function per layer. The two notes that excuse late DAOs lose their subject, but the fact behind them is worth keeping once, in the KDoc of `databaseModule`: the order serves the reader, and Koin does not depend on it. The note on the quality repositories becomes the KDoc of the repository function. The explanation of the `TaskCacheUseCase` alias and the note about view models using the engineering repositories both remain true beside the lines they describe.

A useful test loads the application's modules and requests every repository and cache use case by type, asserting that each one resolves. That would catch a definition lost in the move, which the compiler cannot. It should also request one DAO twice and check that both results are the same object as the top-level value, and request a repository such as `EquipmentRepo` twice to confirm that it is still shared. If creating the DAOs needs an Android context, which is probable, the test has to run where a context is available.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Koin modules and gathers them, together with each feature package's own module,
  * into one list. Two modules, coreModule and viewModelModule, pass their declaration scope to
- * AppModule and ViewModelModule.declare. databaseModule registers its singletons directly: DAOs,
- * repositories built on them, and cache use cases built on those repositories. Each single is
- * built once, on first request, and its get() calls are then resolved by type across the loaded
- * modules.
+ * AppModule and ViewModelModule.declare. databaseModule registers its singletons here, through one
+ * private function per layer: DAOs, repositories built on them, and cache use cases built on those
+ * repositories. Each single is built once, on first request, and its get() calls are then resolved
+ * by type across the loaded modules.
  */
 package com.pelmeza.housekeeper.di
 
@@ -65,15 +65,52 @@
 
 /**
  * Every definition here is a single, so all of its DAOs, repositories and use cases are shared
- * instances for the app's lifetime.
+ * instances for the app's lifetime. The layers are declared bottom-up for the reader's sake only:
+ * Koin resolves a definition when it is first requested, not in the order it is declared.
  */
 val databaseModule = module {
-    // These blocks return an existing top-level value rather than building one, so Koin hands out
-    // that same DAO object.
+    declareDaos()
+    declareRepositories()
+    declareCacheUseCases()
+}
+
+/**
+ * Registers every DAO of [databaseModule], grouped by feature. These blocks return an existing
+ * top-level value rather than building one, so Koin hands out that same DAO object.
+ */
+private fun Module.declareDaos() {
+    // Quality tasks.
     single { qualityV2TaskAddressPointItemDao }
     single { qualityV2TaskItemDao }
     single { qualityV2TaskAddressItemDao }
-    // Repositories over those DAOs, which the use cases below get() by type.
+    single { qualityTaskDao }
+    single { qualityTaskPointCacheDao }
+    single { qualityInternalTaskFormDao }
+    // Meter readings.
+    single { meterMeterReadingTaskDao }
+    single { meterMeterReadingTaskItemDao }
+    // Patrols.
+    single { idlePatrolTaskItemDao }
+    single { electronicPatrolTaskPointItemDao }
+    // Elevators.
+    single { elevatorManageDefectDao }
+    single { elevatorManageEquipmentDao }
+    single { elevatorManageQuestionTypeDao }
+    single { elevatorManageTaskDao }
+    // Engineering.
+    single { engineerManageTaskDao }
+    single { engineerManageDefectDao }
+    single { engineerManageQuestionTypeDao }
+    single { equipmentDao }
+    // Inventory.
+    single { inventoryTaskStockCacheDao }
+}
+
+/**
+ * Registers the repositories over the DAOs above. The cache use cases below get() their
+ * repositories from here by type.
+ */
+private fun Module.declareRepositories() {
     single(definition = QualityTaskRepoFactory)
     // The bare get() takes its type from the constructor's parameter, so each of these
     // repositories needs a definition of that type.
@@ -88,20 +125,20 @@
     single { ElevatorManageTaskRepo(get()) }
     single { QualityInternalTaskFormRepo(get()) }
     single { ElectronicPatrolTaskPointRepo(get()) }
-    // These DAOs come after repositories that depend on them. That works because Koin resolves a
-    // definition only when it is first requested, not in the order it is declared.
-    single { meterMeterReadingTaskDao }
-    single { meterMeterReadingTaskItemDao }
-    single { idlePatrolTaskItemDao }
-    single { elevatorManageDefectDao }
-    single { elevatorManageEquipmentDao }
-    single { elevatorManageQuestionTypeDao }
-    single { elevatorManageTaskDao }
-    single { qualityInternalTaskFormDao }
+    // Repositories over the engineering DAOs, which its view models get() by type.
+    single { EngineerManageTaskRepo(get()) }
+    single { DefectRepo(get()) }
+    single { QuestionTypeRepo(get()) }
+    single { EquipmentRepo(get()) }
+}
+
+/**
+ * Registers the cache use cases, each built on one or more of the repositories above.
+ */
+private fun Module.declareCacheUseCases() {
     // TaskCacheUseCase is the import alias for the quality_internal
     // QualityInternalTaskCacheUserCase.
     single { TaskCacheUseCase(get<QualityInternalTaskFormRepo>()) }
-    single { equipmentDao }
     single {
         // Explicit type arguments let Koin look up each repository by its exact type instead of
         // relying on inference from the constructor.
@@ -129,25 +166,11 @@
             get<ElevatorManageTaskRepo>()
         )
     }
-    // Declared after the ElectronicPatrolTaskPointRepo that may use it, for the same reason:
-    // resolution is lazy.
-    single { electronicPatrolTaskPointItemDao }
     single {
         ElectronicPatrolCacheUserCase(
             get<ElectronicPatrolTaskPointRepo>(),
         )
     }
-    single { engineerManageTaskDao }
-    single { engineerManageDefectDao }
-    single { engineerManageQuestionTypeDao }
-    // Repositories over the engineering DAOs, which its view models get() by type.
-    single { EngineerManageTaskRepo(get()) }
-    single { DefectRepo(get()) }
-    single { QuestionTypeRepo(get()) }
-    single { EquipmentRepo(get()) }
-    single { qualityTaskDao }
-    single { qualityTaskPointCacheDao }
-    single { inventoryTaskStockCacheDao }
 }
 
 val viewModelModule = module {
